When the app starts without a network connection, the splash screen can stay up forever. Navigation depends entirely on the FB database read, and a read made offline neither completes nor reports cancellation. The splash should give up after a fixed wait and open StartActivity without the ad. StartActivity must still open only once, and a late-arriving read must not show an ad behind it.

The splash moves on in only three ways. `onCancelled` on the FB listener calls `startMainActivity`, `onInterstitialDismissed` calls it, and `onError` calls it. The first needs the read to fail explicitly. The other two need the read to succeed first, so that `showfacebookintertial` runs at all. A Firebase single-value listener made while offline does neither. It waits until a connection appears. So a user who opens the app with no network sees a blank screen that never changes until they back out. Nothing else in `onCreate` schedules an exit.

The fix is a time limit on the wait. I post a delayed runnable on a main-looper `Handler` in `onCreate`, right after `readdatafromfirebaseNew()`, and the runnable calls `startMainActivity`. I considered posting on the window's decor view to avoid new imports. That view is not attached yet during `onCreate`, and how pending runnables behave before attachment varies across platform versions, so a plain `Handler` is clearer. It needs imports for `Handler` and `Looper`. The wait is 8000 ms, held in a private constant.

The timeout only covers the database read, not the ad. Once `showfacebookintertial` starts a load, the ad SDK reports failures through `onError`. If the timer were still running, it could fire while the user is looking at a displayed interstitial. It would then finish the splash, and `onDestroy` would destroy the ad under them. So `showfacebookintertial` cancels the timer before creating the ad.

Two orderings need guarding. First, the timeout may fire and finish the splash, and only then does the FB read arrive. That callback would call `showfacebookintertial` on a finished activity and could show an ad over StartActivity. Second, paths could overlap so that `startMainActivity` runs twice, launching StartActivity twice. A `mainActivityStarted` flag covers both. `startMainActivity` returns at once when the flag is set; otherwise it sets the flag, clears the timer and navigates. `showfacebookintertial` returns early when the flag is set, so a late read still stores its id lists in `AppContext` but loads no ad. It also skips the `FBAdsIntegration` preload from that path. `onDestroy` removes the timer as well, so a splash closed by Back does not open StartActivity 8 seconds later. The comment in `onCreate` about what keeps the screen up needs to mention the timeout.

Take an offline launch. Today no listener fires, and the splash remains indefinitely. With the change, after 8000 ms the runnable calls `startMainActivity`, StartActivity opens once, and the splash finishes. Now take a launch where the FB read returns after 2 s and the ad is later dismissed. Both before and after the change, StartActivity opens on dismissal. The only difference is that the timer is cleared at 2 s. A Robolectric test should start the activity with no database response and advance the main looper by the timeout. It should then assert that the next started activity is StartActivity and that the splash is finishing. A second check should call `showfacebookintertial` after that point and confirm that no further activity is started.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -101,9 +103,27 @@
         // needed.
         printHashKey(getApplicationContext());
         // Only starts the asynchronous reads; onCreate returns at once and the screen stays up
-        // until the FB read's ad callbacks call startMainActivity.
+        // until the FB read's ad callbacks call startMainActivity, or until the timeout gives up.
         readdatafromfirebaseNew();
-    }
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Longest wait, in milliseconds, for the FB read before leaving without the splash ad. A read
+     * made while offline is neither delivered nor cancelled, so the splash would otherwise stay.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Set by startMainActivity so StartActivity is opened only once, whichever path comes first.
+     */
+    private boolean mainActivityStarted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     /**
      * Starts several one-shot reads of the database root. Each listener fires once and
@@ -346,6 +366,12 @@
      * shown as soon as it loads, and moving to StartActivity waits for its dismissal or an error.
      */
     public void showfacebookintertial() {
+        // A read arriving after the timeout finds the splash already gone, so no ad is loaded.
+        if (mainActivityStarted) {
+            return;
+        }
+        // From here the ad callbacks decide when to leave; load failures come back via onError.
+        timeoutHandler.removeCallbacks(splashTimeout);
         interstitialAd = new InterstitialAd(this, getRandom(AppContext.getInstance().getFbintertial()));
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -425,10 +451,17 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        timeoutHandler.removeCallbacks(splashTimeout);
         super.onDestroy();
     }
 
     private void startMainActivity() {
+        // The first of the ad callbacks, a cancelled read or the timeout wins; later calls do nothing.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Log.e("startMainActivity", "startMainActivity");
         // finish() removes the splash from the back stack, so Back from StartActivity does not
         // return here.
